Every option in the customized or active-project text processing option set that matches a setter on the options bean is always copied into it. Callers cannot hold back particular options, for example ones another layer manages separately. We want a way to give a list of option names that are left out of the filled bean and the produced XML. With no list, nothing changes.

Today `fillOptions` goes through every public method of the options bean. For each name starting with "set" it asks `getOptionByMethodName` for a matching option, first in the customized set and then in the active project set. If one is found and it has non-blank values, the setter is invoked. The only filter is `isDefaultValue`, which drops values equal to the defaults unless the option is listed in `getRequiredOptions()`. So a caller cannot say "take everything from these sets except option X". The only workaround would be to rebuild or mutate the `TextProcessingOptionsSet` before handing it over, and that set is a repository bean the caller probably should not touch.

I want the exclusion to sit alongside the required-options list. It should be a plain list of option names held by the helper, with a getter and setter, so the existing constructor and every current call site stay as they are. A null list means nothing is excluded, so the content-set, project and service callers behave exactly as now. I prefer this to a new `fillOptions` parameter. `getOptionsXML` and `getDefaultOptionsXML` both delegate to `fillOptions`, so a helper field covers both XML paths at once without widening any public signature.

The check goes on the same condition that finds the option, so a matching setter is skipped before any values are read or converted. It matches on `option.getName()`, the same key `isDefaultValue` uses against the required list. That has one consequence worth pinning down. `getOptionByName` falls back by stripping plural endings, so `setIndexes` can resolve to an option that is probably named "index". Excluding "index" then suppresses that setter, and excluding "indexes" does not. Exclusion also beats the required list: an option that is both required and excluded is not set, because it never reaches the default comparison. When it skips an option, the helper logs a debug line with the option name, the same way the existing debug messages do.

Take a set holding `index` = ["title", ""]. Today `setIndexes` finds it, the trailing blank is dropped, and a one-element collection or array holding "title" is passed to the setter. With the excluded list set to ["index"], the same setter is found but skipped, and the bean keeps its own value for that property. With the list left null, the result is the same as today.

A test should show three things. An excluded option is absent from the filled bean while its neighbours are still set. A null or empty exclusion list gives the same bean as before. An option that is both required and excluded ends up unset. It is also worth checking that the default-stripping in `getDefaultOptionsXML` still applies to options that are not excluded.

@@ -33,6 +33,9 @@
     /** Represents the list of option names for required properties.  */
     private List<String> mRequiredOptions;
 
+    /** Represents the list of option names that are never copied into the options bean. */
+    private List<String> mExcludedOptions;
+
     public TPOSetsHelper(TextProcessingOptionsSet pTPOSet,
                          TextProcessingOptionsSet pActiveProjectTPO,
                          List<String> pRequiredOptions)
@@ -66,6 +69,32 @@
 
     public void setRequiredOptions(List<String> pRequiredOptions) {
         mRequiredOptions = pRequiredOptions;
+    }
+
+    public List<String> getExcludedOptions() {
+        return mExcludedOptions;
+    }
+
+    public void setExcludedOptions(List<String> pExcludedOptions) {
+        mExcludedOptions = pExcludedOptions;
+    }
+
+    /**
+     * Returns true if the option is listed in the excluded options and must not be set on the options bean.
+     *
+     * @param pOption The option found for a setter of the options bean.
+     * @param pApplicationLogging The logging object for handling logging messages.
+     */
+    private boolean isExcludedOption(final TextProcessingOptionBase pOption,
+                                     final ApplicationLogging pApplicationLogging) {
+        final List<String> excludedOptions = getExcludedOptions();
+        if (excludedOptions == null || !excludedOptions.contains(pOption.getName())) {
+            return false;
+        }
+        if (pApplicationLogging.isLoggingDebug()) {
+            pApplicationLogging.logDebug("Skipping excluded option. Option: " + pOption.getName());
+        }
+        return true;
     }
 
     /**
@@ -188,7 +217,8 @@
                 final Method m = methods[i];
                 final String methodName = m.getName();
                 final TextProcessingOptionBase option;
-                if ((option = getOptionByMethodName(methodName, "set")) != null) {
+                if ((option = getOptionByMethodName(methodName, "set")) != null
+                        && !isExcludedOption(option, pApplicationLogging)) {
                     String[] optionValues = option.getValues();
 
                     int optionValuesLength = optionValues.length;
